The homework board presenter lets each of its four actions replace the shown list with whatever the model returns. Nothing decides which answer is current, so when a load, a delete and a name toggle overlap, an older answer that arrives late can overwrite a newer list. For example, a hidden name can reappear. The progress indicator has the same problem. The first request to finish hides it while another is still running, and a failed name toggle hides the spinner of a load it never started. The board should show the newest answer and keep the progress visible until every load and delete has finished.

Today every action in the presenter builds its own anonymous `ModelCallback<List<WorkBoard>>`. All four callbacks do almost the same thing. On `onNext` they hand the list straight to `showWorkBoardList`. On `onError` they hide the progress and show a dialog or toast on the activity of the fragment. The load and delete callbacks also hide the progress in `onCompleted`. Each answer wins only because it arrives last. Nothing ties an answer to the moment its request was made.

This causes trouble because every request returns a complete board list, and the view replaces its list with it. Suppose the user opens the board, which starts `getWorkBoardList`, and quickly hides a student's name with `hideUserName`. The model may finish the toggle first and return a list L2 with the name hidden. If the load then finishes and returns the older list L1, today's code shows L1, and the name the user just hid becomes visible again. The same happens when a delete and a reload overlap: a load that started before the delete can bring the deleted entry back.

The progress indicator has a matching problem. `getWorkBoardList` and `deleteWorkBoard` each call `mView.showProgress()`, and each callback calls `hideProgress()` when it completes. There is no count. If a load and a delete overlap, the first one to complete hides the spinner while the other is still running. The name toggles are worse. Their `onError` calls `mView.hideProgress()` even though they never showed any progress. So a failed toggle during a running load removes the load's spinner. The comment above `showUserName` records this oddity but does not justify it.

My fix gives the presenter a notion of which request is newer. Each request gets a number from a counter, `lastRequestId`, when its callback is built. The presenter also remembers `lastShownRequestId`, the number of the newest request whose list actually reached the view. A list is shown only if its request number is not below that value. If it is below, a newer answer is already on screen, and the older one is dropped.

I chose "newest delivered" over the simpler "only the latest started request may show its list" on purpose. With the simpler rule, if the load is request 1 and the toggle is request 2, the load's answer would always be thrown away. If the toggle then failed, the view would be left with no fresh data at all. With the delivered rule, request 1's list is still shown when it arrives first. It is dropped only if request 2's list is already on screen.

I use "not below" rather than "strictly above", so that one request calling `onNext` more than once still updates the view each time.

For the progress I keep a counter, `runningProgressRequests`. A new private `showProgress()` raises it and then calls `mView.showProgress()` exactly as today, so the view still gets one show call per load or delete. `hideProgress()` lowers the counter without letting it go below zero. It calls `mView.hideProgress()` only when the counter reaches zero and a view is attached.

The counter changes even while the view is detached. Otherwise a request that ends while the fragment is away would leave the count stuck above zero for good.

To make each request release its share only once, the shared callback keeps a `finished` flag. It releases the progress on the first of `onError` or `onCompleted`, so a model that signals both does not subtract twice.

All four actions now use one factory, `newBoardCallback(boolean withProgress)`, instead of four nearly identical anonymous classes. That is the natural place to attach the request number and the progress flag. Load and delete pass `true`. The name toggles pass `false`, so they no longer touch the progress in any case.

This is the one change a caller can see beyond the ordering and progress-count fixes: a failing `showUserName` or `hideUserName` still shows its dialog or toast, but it no longer calls `hideProgress` on the view. Since they never showed progress, that is the point.

The factory returns an anonymous `ModelCallback` rather than a named inner class. That way I do not have to know whether `ModelCallback` is an interface or an abstract class; the file already creates it that way.

The error path keeps today's order. Progress is released first, and then, if `mView` is not null, `CommonDialogUtil.showDialogOrToast` runs on `((WorkBoardFragment) mView).getActivity()` with the same title, code and message. Errors are shown even for requests that are no longer the newest. A failed delete is worth reporting even if a later load has already returned.

`getWorkBoardList`, `deleteWorkBoard` and the toggles still read `mView` without a null check when they start, as the existing comment says. The view must be attached when they are called, and I leave that contract alone. The course id, question id, student id and deleted board still go to the model unchanged.

The counters are plain fields without synchronisation. That is probably safe, because the callbacks already touch the view directly and so must be delivered on the main thread, the same thread that starts the requests. This is worth confirming in the model.

The request counter is an int that only grows during the presenter's lifetime. Overflow is not a practical concern for a screen that starts a request per user action.

Two worked examples show the new behaviour. In the first, a load is request 1 and a hide toggle is request 2. The toggle returns L2 first, so `lastShownRequestId` becomes 2 and L2 is shown. The load then returns L1 with number 1, which is below 2, so it is dropped and the name stays hidden. Today L1 would replace L2. In the second, a load and a delete overlap, so the counter is 2. The load completes and the counter drops to 1; the spinner stays, whereas today it would vanish. When the delete completes, the counter reaches 0 and the view's `hideProgress` is called once.

Tests should pin down several things: out-of-order answers keep the newer list; an older answer that arrives first is still shown; the spinner hides only after the last of overlapping loads and deletes; a failing name toggle shows its error but does not hide the progress; and a callback that reports both `onError` and `onCompleted` lowers the count only once. The header comment and the comments on `showUserName`, `showWorkBoardList` and `hideProgress` must be rewritten to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the homework board for one question in a course. Each action asks the model for a fresh
- * board list and passes it to the view through showWorkBoardList. Loading and deleting show a
- * progress indicator, which onCompleted or onError hides; showing or hiding a student's name does
- * not show one and only redraws the list. Errors appear as a dialog or toast on the activity of
- * the view, which is cast to WorkBoardFragment, so the view must be that fragment.
+ * board list and passes it to the view through showWorkBoardList. Every request is numbered when
+ * it starts, and a list from an older request that arrives after a newer list has been shown is
+ * dropped, so overlapping actions cannot bring back an outdated board. Loading and deleting show a
+ * progress indicator, which is hidden only once the last running load or delete has ended through
+ * onCompleted or onError; showing or hiding a student's name never touches the progress and only
+ * redraws the list. Errors appear as a dialog or toast on the activity of the view, which is cast
+ * to WorkBoardFragment, so the view must be that fragment.
  */
 package xh.com.trunk.course.review.presenter.impl;
 
@@ -32,6 +35,23 @@
      */
     private IWorkBoardModel workBoardModel;
 
+    /**
+     * Number handed to the newest request; each request remembers its own.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest request whose list has reached the view. An older answer that arrives
+     * later is dropped instead of replacing a newer list.
+     */
+    private int lastShownRequestId;
+
+    /**
+     * Number of load and delete requests still running. The progress is hidden only when the last
+     * of them finishes.
+     */
+    private int runningProgressRequests;
+
     public WorkBoardPresenter() {
         workBoardModel = new WorkBoardModel();
     }
@@ -40,13 +60,48 @@
     public void getWorkBoardList() {
         // mView is used here without a null check, so this must be called while the view is
         // attached.
-        mView.showProgress();
+        showProgress();
         // The course id and question id from the view pick which board the model loads.
-        workBoardModel.getWorkBroadList(mView.getCourseId(), mView.getQuestionId(), new ModelCallback<List<WorkBoard>>() {
+        workBoardModel.getWorkBroadList(mView.getCourseId(), mView.getQuestionId(), newBoardCallback(true));
+    }
+
+    @Override
+    public void deleteWorkBoard(WorkBoard workBoard) {
+        showProgress();
+        // On success the model returns the board list to show after the deletion, which replaces
+        // what the view shows unless a newer list is already there.
+        workBoardModel.deleteWorkBoard(workBoard, newBoardCallback(true));
+    }
+
+    /**
+     * Unlike loading and deleting, this shows no progress and leaves the progress of a running
+     * load or delete alone, whether it completes or fails.
+     */
+    @Override
+    public void showUserName(int studentId) {
+        workBoardModel.showUsername(mView.getCourseId(), mView.getQuestionId(), studentId, newBoardCallback(false));
+    }
+
+    @Override
+    public void hideUserName(int studentId) {
+        // Mirrors showUserName for the same course, question and student, with the same callbacks.
+        workBoardModel.hideUsername(mView.getCourseId(), mView.getQuestionId(), studentId, newBoardCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by all four actions and numbers its request. withProgress tells
+     * whether the request was started with showProgress, so that its end releases the progress
+     * exactly once, whether it ends through onError or onCompleted.
+     */
+    private ModelCallback<List<WorkBoard>> newBoardCallback(final boolean withProgress) {
+        final int requestId = ++lastRequestId;
+        return new ModelCallback<List<WorkBoard>>() {
+            private boolean finished;
+
             @Override
             public void onError(String title, int errorCode, String errorMsg) {
+                finish();
                 if (mView != null) {
-                    mView.hideProgress();
                     // The cast works only when the attached view is a WorkBoardFragment; its
                     // activity hosts the error dialog or toast.
                     CommonDialogUtil.showDialogOrToast(((WorkBoardFragment) mView).getActivity(), title, errorCode, errorMsg);
@@ -54,109 +109,53 @@
             }
 
             @Override
-            public void onNext(@NonNull List<WorkBoard> workBoardList) {
-                showWorkBoardList(workBoardList);
+            public void onNext(@NonNull List<WorkBoard> workBoards) {
+                showWorkBoardList(requestId, workBoards);
             }
 
             @Override
             public void onCompleted() {
-                hideProgress();
-            }
-        });
-
-    }
-
-    @Override
-    public void deleteWorkBoard(WorkBoard workBoard) {
-        mView.showProgress();
-        // On success the model returns the board list to show after the deletion, which replaces
-        // what the view shows.
-        workBoardModel.deleteWorkBoard(workBoard, new ModelCallback<List<WorkBoard>>() {
-            @Override
-            public void onError(String title, int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    CommonDialogUtil.showDialogOrToast(((WorkBoardFragment) mView).getActivity(), title, errorCode, errorMsg);
-                }
+                finish();
             }
 
-            @Override
-            public void onNext(@NonNull List<WorkBoard> workBoards) {
-                showWorkBoardList(workBoards);
+            private void finish() {
+                if (finished)
+                    return;
+                finished = true;
+                if (withProgress)
+                    hideProgress();
             }
-
-            @Override
-            public void onCompleted() {
-                hideProgress();
-            }
-        });
+        };
     }
 
     /**
-     * Unlike loading and deleting, this shows no progress; its onCompleted is empty, while onError
-     * still hides the progress.
+     * Every success path passes through here. A list from a request older than the newest list
+     * already shown is dropped, and a detached view simply skips the redraw.
      */
-    @Override
-    public void showUserName(int studentId) {
-        workBoardModel.showUsername(mView.getCourseId(), mView.getQuestionId(), studentId, new ModelCallback<List<WorkBoard>>() {
-            @Override
-            public void onError(String title, int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    CommonDialogUtil.showDialogOrToast(((WorkBoardFragment) mView).getActivity(), title, errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onNext(@NonNull List<WorkBoard> workBoards) {
-                showWorkBoardList(workBoards);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    @Override
-    public void hideUserName(int studentId) {
-        // Mirrors showUserName for the same course, question and student, with the same callbacks.
-        workBoardModel.hideUsername(mView.getCourseId(), mView.getQuestionId(), studentId, new ModelCallback<List<WorkBoard>>() {
-            @Override
-            public void onError(String title, int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    CommonDialogUtil.showDialogOrToast(((WorkBoardFragment) mView).getActivity(), title, errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onNext(@NonNull List<WorkBoard> workBoards) {
-                showWorkBoardList(workBoards);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    /**
-     * Every success path passes through here, so a detached view simply skips the redraw.
-     */
-    private void showWorkBoardList(List<WorkBoard> workBoards) {
+    private void showWorkBoardList(int requestId, List<WorkBoard> workBoards) {
+        if (requestId < lastShownRequestId)
+            return;
+        lastShownRequestId = requestId;
         if (mView != null)
             mView.showWorkBoardList(workBoards);
     }
 
     /**
-     * Called from onCompleted of the load and delete requests, so the progress is cleared once the
-     * request has finished.
+     * Called when a load or delete starts; counts it as running and shows the progress.
+     */
+    private void showProgress() {
+        runningProgressRequests++;
+        mView.showProgress();
+    }
+
+    /**
+     * Called once when a load or delete request ends, so the progress is cleared only after the
+     * last running one has finished.
      */
     private void hideProgress() {
-        if (mView != null) {
+        if (runningProgressRequests > 0)
+            runningProgressRequests--;
+        if (runningProgressRequests == 0 && mView != null) {
             mView.hideProgress();
         }
     }
